Calling scrollToPosition on a list that uses this flow layout does nothing: the content stays where it was, even when the requested item lies outside the view. Screens with a long tag list need to bring a given tag into view from code. A request should move the list only as far as needed to show that item, and an item already fully visible should cause no movement.

The layout keeps its scroll state in verticalOffset and, on each layout, only clamps the old value between 0 and maxOffset(). Nothing in that step knows about a requested item. The base LayoutManager treats scrollToPosition as something each subclass has to supply, and its own version moves nothing. So a caller asking for a tag far down the list gets no movement and no exception to explain why.

The item's place is only certain once the rows have been built, because the data or the width may have changed since the last layout. I therefore remember the position in a field, request a layout, and resolve it right after totalHeight is known, when the item's top and bottom are already in bounds. Shifting the attached children straight away from scrollToPosition would be quicker, but it would work from old coordinates if the call follows a data change. Resolving before the existing clamp also means the result still passes through maxOffset(), so it cannot run past the end.

For the target I want the smallest move. An item is fully visible when the offset lies between end, which puts its bottom at the lower padding edge, and start, which puts its top at the upper one. Take a view 300 high with no padding, content 800 high, offset 0 and an item spanning 500 to 540. Today the clamp leaves the offset at 0 and the item sits 200 pixels below the view's lower edge. With the change, start is 500 and end is 240, so the offset becomes 240 and the item occupies 260 to 300. Asking next for an item spanning 100 to 140 gives start 100 and end -160, so the offset drops to 100 and the item sits at the top.

If an item is taller than the space available, end exceeds start; taking the minimum with start last shows its top, which is the more useful part. A position outside the current item count is ignored and the old offset is simply clamped as before. I clear the request in onLayoutCompleted, not where it is used, because with auto-measure the children can be laid out once during measurement and again at the final height, and the second pass must still honour it. It also means a request made while the list is empty is dropped when that layout completes, so it does not surprise the user later.

ChooseActivityContentActivity creates the manager with no arguments, and that keeps working because no constructor is introduced. Animated scrolling to a position is a separate need that I leave alone. A test should pin down an item below the view, one above it, one already visible, one taller than the view and an out-of-range position, and then check that a later layout does not jump back to the earlier request.

@@ -22,6 +22,9 @@
      */
     private int verticalOffset = 0;
     private int totalHeight = 0;
+
+    /** Position asked for by scrollToPosition, or NO_POSITION when no request is waiting. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -75,6 +78,13 @@
         // top is where the last row begins, so adding that row's height and the bottom padding
         // gives the full content height.
         totalHeight = top + lineHeight + getPaddingBottom();
+        if (pendingPosition >= 0 && pendingPosition < count) {
+            // The item is fully visible while end <= offset <= start, so the offset moves only as
+            // far as that range. For an item taller than the view, start wins and its top shows.
+            int start = bounds[pendingPosition][1] - getPaddingTop();
+            int end = bounds[pendingPosition][3] + getPaddingBottom() - getHeight();
+            verticalOffset = Math.min(start, Math.max(verticalOffset, end));
+        }
         // Re-clamps the old offset after the data or the size changes, so shrunken content is not
         // left scrolled past its end.
         verticalOffset = Math.max(0, Math.min(verticalOffset, maxOffset()));
@@ -87,6 +97,21 @@
     private int maxOffset() {
         // Zero when the content fits in the view, which turns scrolling off.
         return Math.max(0, totalHeight - getHeight());
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // Resolved in onLayoutChildren, where the item's box is known for the current data.
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared only here because auto-measure may run onLayoutChildren more than once per
+        // layout, and the pass with the final height still needs the request.
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
